An editor cannot be given its own emoji size. `replaceEmojiTags` accepts a height, but loading and pasting never supply one, and inserted emoji use whatever size the caller passes, so a screen wanting larger emoji loses that size at the next load or paste.

Please add a settable `emojiSizeDp`, a height in dp that loaded, pasted and inserted emoji follow with their aspect ratio kept. Changing it should also resize emoji already in the text, except names the emoji library cannot resolve, without altering the text. Zero, the default, keeps today's sizes; negative values count as zero.

The sizing logic already exists, but it is only reachable through one optional argument. `replaceEmojiTags(text, emojiSize)` builds each `EditorEmojiSpan` either from `emoji.widthDp` and `emoji.heightDp` when `emojiSize` is 0, or from a converted height when it is not. A caller who passes 20 gets emoji of that height, but only for that one call.

The editor itself never passes a size. `paste` calls `replaceEmojiTags(editableText)` over the whole text, and `setContent` calls `replaceEmojiTags(builder)`, so both fall back to the default of `0f`. This means that a paste does more than give the new emoji the default size. It also rebuilds every emoji already in the text that `EmojiManager` can resolve at that size, which undoes an earlier call that asked for a different height.

`insertEmojiDrawable` is the third way in, and it does not use `replaceEmojiTags` at all. It hands `sizeWidth` and `sizeHeight` straight to the span. The size of an emoji therefore depends on how it arrived, and nothing on the editor ties the three routes together. An editor binding and a preview binding both hold a `NoteRichEditorText`, so wanting a different emoji size on each screen is a natural need for this class.

I want the size to be state of the editor, so I add a public `emojiSizeDp` property that starts at `0f`. The smallest way to connect it is to make it the default value of the `emojiSize` parameter. `paste` and `setContent` then follow the property without any change to their calls, and so does any outside caller who omits the argument. A caller who passes a size explicitly, including an explicit 0, still gets what was asked for.

The alternative is to leave the default at `0f` and pass the property from `paste` and `setContent`. I reject that because an outside call to `replaceEmojiTags(text)` would then ignore the size configured on the same editor, which is the same inconsistency again. While `emojiSizeDp` is 0 the two designs behave alike, so existing callers are not affected.

Setting the property after a note is loaded has to do something visible, or the result would depend on the order of the calls. The setter therefore goes through the `EditorEmojiSpan` objects in `editableText` and replaces each one with a span of the new size over the same range. It returns early when the value has not changed, so assigning the same size twice does no work.

It is tempting to let the setter simply call `replaceEmojiTags(editableText)`. That method replaces the characters of each tag and calls `removeInlineStylesFromRange`, so a purely visual setting would go through the text change callbacks and probably through whatever the superclass does with them. It would also turn a bracketed name that is still plain text into an image. Swapping only the spans avoids both effects, because `removeSpan` and `setSpan` leave the characters alone.

The resize needs the same construction code as `replaceEmojiTags`: look up the emoji by its tag, get the drawable, choose the dimensions and set `emojiName`. I move that into a private `createEmojiSpan(tag, emojiSize)` which returns null when the name is unknown or has no drawable. `replaceEmojiTags` keeps its behaviour in those cases, because a null result skips the tag and leaves it as plain text, as the nested `let` calls do now.

For an emoji already in the text, I take the tag from the characters under the span instead of reading `emojiName`. Both insertion paths put the span exactly over the bracketed text, so the two agree. If the lookup returns null, the old span stays in place at its old size. That matters for `insertEmojiDrawable`, which accepts any name and drawable: such an emoji may be unknown to `EmojiManager`, and keeping it at the wrong size is better than losing the image.

In `insertEmojiDrawable` I scale the caller's dimensions and do not look the emoji up, since the caller has supplied the drawable. The factor is the wanted pixel height divided by `sizeHeight`, applied to both dimensions, so the aspect ratio is the caller's own. When `emojiSizeDp` is 0 the factor is exactly 1 and the span receives the same two numbers as today. A `sizeHeight` of 0 also gives a factor of 1, which avoids a division by zero.

Take an emoji with `sizeWidth` 72 and `sizeHeight` 64 on a display of density 2, with 20 dp wanted. Today, pasting its tag gives a span of `emoji.widthDp` by `emoji.heightDp`, whatever was wanted. With `emojiSizeDp` set to 20, the height becomes 40 px and the width 40 times 72/64, which is 45 px. If the same emoji comes through `insertEmojiDrawable` with 72f and 64f, today's span is 72 by 64. The new factor is 40/64, or 0.625, and the span is 45 by 40, which matches the pasted one.

Two edge cases deserve a decision. A negative height has no meaning, so the setter raises it to 0 instead of passing it on to the span. Going back to 0 rebuilds the known emoji from `widthDp` and `heightDp`, even if one was first inserted with other dimensions, because the span's original size is not recorded anywhere I can rely on. I consider that acceptable, since a paste already rebuilds such emoji in the same way.

Stored notes should not be affected, because the property only chooses the dimensions given to the span, while the tag text and `emojiName` keep their values. I still have to check that the JSON export does not write the span's dimensions; it probably stores the tag only. The comments in `paste` and `setContent` should mention the size, since neither call shows it.

A test should first pin down the default: with `emojiSizeDp` untouched, load, paste and insert produce the dimensions they produce now. It should then set 20 and check that all three routes give the same height, and that an explicit `emojiSize` argument still wins. For the setter, it should load a note with two known emoji, change the size, and check that the string and the span ranges are unchanged, that no text watcher has fired, and that exactly one span covers each tag. An inserted emoji with an unknown name should keep its span, and a value of -5 should read back as 0.

@@ -50,6 +50,19 @@
      */
     @JvmField
     var emojiSpan: EditorEmojiSpan? = null
+
+    /**
+     * Height in dp for the emoji of this editor. 0, the default, keeps the size that each emoji
+     * or caller brings, and a negative value counts as 0. A change also resizes the emoji already
+     * in the text, except those that EmojiManager cannot resolve by name.
+     */
+    var emojiSizeDp: Float = 0f
+        set(value) {
+            val size = value.coerceAtLeast(0f)
+            if (field == size) return
+            field = size
+            resizeEmojiSpans()
+        }
 
     init {
         enableSamsungPredictiveBehaviorOverride()
@@ -107,14 +120,58 @@
     override fun paste(editable: Editable?, selectionStart: Int, selectionEnd: Int, clip: Boolean) {
         super.paste(editable, selectionStart, selectionEnd, clip)
         // Scans the whole text rather than only the pasted range, so any pasted "[name]" tags
-        // become image spans.
+        // become image spans. Emoji already in the text are rebuilt too, all at emojiSizeDp.
         replaceEmojiTags(editableText)
     }
 
     /**
+     * Swaps the span of every known emoji for one of the current size. Only spans change, so the
+     * text listeners are not involved.
+     */
+    private fun resizeEmojiSpans() {
+        val content = editableText ?: return
+        content.getSpans(0, content.length, EditorEmojiSpan::class.java).forEach { oldSpan ->
+            val start = content.getSpanStart(oldSpan)
+            val end = content.getSpanEnd(oldSpan)
+            // The text under the span is the tag. An emoji that cannot be resolved keeps its span.
+            val newSpan = createEmojiSpan(content.substring(start, end), emojiSizeDp)
+                ?: return@forEach
+            content.removeSpan(oldSpan)
+            content.setSpan(newSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    /**
+     * Builds the span for a bracketed tag, or returns null if the name is unknown or has no
+     * drawable.
+     */
+    private fun createEmojiSpan(tag: String, emojiSize: Float): EditorEmojiSpan? {
+        val emoji = EmojiManager.findEmoji(tag.replace("[", "").replace("]", "")) ?: return null
+        val drawable =
+            EmojiManager.emojiDrawableProvider().getDrawable(context, emoji) ?: return null
+        val span = if (emojiSize == 0f) {
+            EditorEmojiSpan(context, drawable, emoji.widthDp, emoji.heightDp)
+        } else {
+            // Width keeps the emoji's aspect ratio. For example, 20 dp at density 2 gives 40 px;
+            // with sizeWidth 72 and sizeHeight 64 the width is 45.
+            val size = emojiSizeToPx(emojiSize)
+            EditorEmojiSpan(
+                context, drawable, size * (emoji.sizeWidth.toFloat() / emoji.sizeHeight), size
+            )
+        }
+        return span.apply { emojiName = tag }
+    }
+
+    private fun emojiSizeToPx(emojiSize: Float) = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP, emojiSize, Resources.getSystem().displayMetrics
+    )
+
+    /**
      *将文字变成EmojiSpan
-     */
-    fun replaceEmojiTags(text: Editable, emojiSize: Float = 0f) {
+     *
+     * emojiSize is a height in dp, and 0 means the emoji's own size.
+     */
+    fun replaceEmojiTags(text: Editable, emojiSize: Float = emojiSizeDp) {
         // The lazy pattern takes the shortest bracketed run, so "[a][b]" gives two matches. Names
         // that are unknown, or that have no drawable, stay as plain text.
         val matcher = Pattern.compile("\\[.*?\\]").matcher(text)
@@ -122,38 +179,17 @@
             val start = matcher.start()
             val end = matcher.end()
             val content = matcher.group()
-            val emoji = EmojiManager.findEmoji(matcher.group().replace("[", "").replace("]", ""))
-            emoji?.let {
-                val emojiProvider = EmojiManager.emojiDrawableProvider()
-                emojiProvider.getDrawable(context, emoji)?.let { drawable ->
-                    val emojiSpan = if (emojiSize == 0f) {
-                        EditorEmojiSpan(
-                            context, drawable, emoji.widthDp, emoji.heightDp
-                        )
-                    } else {
-                        // Height is emojiSize dp converted with system metrics, and width keeps
-                        // the emoji's aspect ratio. For example, 20 dp at density 2 gives 40 px;
-                        // with sizeWidth 72 and sizeHeight 64 the width is 45.
-                        val size = TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP, emojiSize, Resources.getSystem().displayMetrics
-                        )
-                        EditorEmojiSpan(
-                            context, drawable, size * (emoji.sizeWidth.toFloat() / emoji.sizeHeight), size
-                        )
-                    }.apply {
-                        emojiName = content
-                    }
-                    removeInlineStylesFromRange(start, end)
-                    val contentText = SpannableStringBuilder(content)
-                    // The text is replaced with a span-free copy of the same length, so the
-                    // matcher's later offsets stay valid and the old spans on the tag are dropped.
-                    text.replace(start, end, contentText)
-                    text.setSpan(
-                        emojiSpan,
-                        start, start + contentText.length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
+            createEmojiSpan(content, emojiSize)?.let { emojiSpan ->
+                removeInlineStylesFromRange(start, end)
+                val contentText = SpannableStringBuilder(content)
+                // The text is replaced with a span-free copy of the same length, so the
+                // matcher's later offsets stay valid and the old spans on the tag are dropped.
+                text.replace(start, end, contentText)
+                text.setSpan(
+                    emojiSpan,
+                    start, start + contentText.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
             }
         }
     }
@@ -186,8 +222,14 @@
     ) {
         applyTextOperationCallback {
             val content = "[$name]"
+            // With emojiSizeDp set, the given size only supplies the aspect ratio.
+            val scale = if (emojiSizeDp == 0f || sizeHeight == 0f) {
+                1f
+            } else {
+                emojiSizeToPx(emojiSizeDp) / sizeHeight
+            }
             val emojiSpan: EmojiSpan = EditorEmojiSpan(
-                context, drawable, sizeWidth, sizeHeight
+                context, drawable, sizeWidth * scale, sizeHeight * scale
             ).apply {
                 // The stored name includes the brackets, so replaceEmojiString can restore the
                 // exact tag.
@@ -217,8 +259,8 @@
         doAttachmentResult: ((Attachment, String?, Int, Int, EditorAttachment?) -> Unit)?
     ) {
         super.setContent(contentJson, doAttachmentResult)
-        // isReading stays true while the loaded text is copied, its tags are turned into spans and
-        // it is set back into the view.
+        // isReading stays true while the loaded text is copied, its tags are turned into spans at
+        // emojiSizeDp and it is set back into the view.
         isReading = true
         val builder = text?.let { SpannableStringBuilder(it) } ?: SpannableStringBuilder()
         replaceEmojiTags(builder)
